Encoding a certificate pair takes only the first object found in each certificate's encoded form. Any bytes after that object are dropped without a word, so the resulting pair can differ from the certificates it was built from, and nobody is told. Encoding should fail with a certificate encoding error when either certificate's encoding carries leftover data. Certificates with a clean encoding must encode as they do today.

For each slot that is set, spr___15 builds a sprLga over the bytes from getEncoded, calls spr___3 on it once and hands the result straight to sprpba.spr___71. The reader is a temporary inside that expression, so nothing can ask it afterwards whether it reached the end. The only check that follows is for a null c1 or c2. That catches an encoding that yields no structure, but not one that yields a structure and then goes on. The same gap exists on both sides, since the two conversion lines have the same shape.

Take a certificate whose getEncoded returns 800 bytes of certificate followed by the two bytes 05 00. Today the first spr___3 call takes the 800-byte object, c1 is non-null, and the last two bytes vanish. With the new lines the second spr___3 call finds the object 05 00, gets something other than null, and a CertificateEncodingException is thrown. With exactly 800 bytes the second call should come back null, and the same structure as before is returned.

I want the reader held in a variable so it can be asked for a second object, and I want that in one private helper that both slots use, because a rule written twice can easily drift apart. Encoding the converted structure again and comparing it with the original bytes would be another way, but that could also refuse a certificate whose encoding is merely written in a different form, which is not the problem here. The two null checks stay where they are, with their own messages; the helper passes a null conversion back untouched, and looks for leftovers only when there is a structure to return.

The approach leans on spr___3 returning null once the input is used up. That is probably how it behaves, given that a null conversion is already expected here, but it has to be checked first, because otherwise every good certificate would be refused. Leftover bytes that do not form a readable object most likely make the second spr___3 call throw instead. The helper declares IOException, so that failure travels the same route as a failure of the first read, which should also surface as an encoding error. An empty slot never reaches the helper, so a pair with one side missing is unaffected. Callers elsewhere build pairs from an x509 value or iterate over sets of them; constructing and reading pairs does not change, only encoding one that holds a certificate with trailing data.

Tests should pin down a clean certificate in each slot giving the same bytes as before, and a stub X509Certificate whose getEncoded appends 05 00 failing with CertificateEncodingException, once in the first slot and once in the second. A third stub that appends a truncated object should fail as well, and one returning an empty array should still hit the existing null check.

@@ -111,6 +111,27 @@
         return otherCertificate;
     }
 
+    /*
+     * Converts the encoded form of one certificate. The encoding must hold the certificate and
+     * nothing else: data left over after it would otherwise be lost from the encoded pair.
+     * Returns null when no certificate structure results; the caller reports that case.
+     */
+    private static sprpba readStructure(
+        X509Certificate cert)
+        throws CertificateEncodingException, IOException
+    {
+        sprLga     input     = new sprLga(cert.getEncoded());
+        sprpba     structure = sprpba.spr___71(input.spr___3());
+
+        // A further object means that the encoding goes on after the certificate.
+        if (structure != null && input.spr___3() != null)
+        {
+            throw new CertificateEncodingException("unexpected data after certificate encoding");
+        }
+
+        return structure;
+    }
+
     public byte[] spr___15()
         throws CertificateEncodingException
     {
@@ -121,10 +142,10 @@
         {
             if (certificate != null)
             {
-                // The certificate's encoded form is parsed again and converted with
-                // sprpba.spr___71. A null result is reported as a CertificateEncodingException
-                // rather than passed on.
-                c1 = sprpba.spr___71(new sprLga(certificate.getEncoded()).spr___3());
+                // The certificate's encoded form is parsed again and converted by
+                // readStructure, which refuses trailing data. A null result is reported as a
+                // CertificateEncodingException rather than passed on.
+                c1 = readStructure(certificate);
                 if (c1 == null)
                 {
                     throw new CertificateEncodingException(sprcHA.spr___64(""));
@@ -133,7 +154,7 @@
 
             if (otherCertificate != null)
             {
-                c2 = sprpba.spr___71(new sprLga(otherCertificate.getEncoded()).spr___3());
+                c2 = readStructure(otherCertificate);
                 if (c2 == null)
                 {
                     throw new CertificateEncodingException(sprMw.spr___3(""));
